The snow golem titan draws its body about sixteen times larger than a normal snow golem, but its ground shadow still has the radius of a normal one. The result is a tiny dark spot under a huge figure. The shadow also ignores the two ways the body changes size on screen: it shrinks while the titan is invulnerable, and it spreads sideways while the entity's counter runs.

The shadow should match the body as drawn. It should be full size normally, smaller during invulnerability, and wider as the body squashes. This keeps the titan visually grounded.

The renderer passes a shadow size of 0.5F to the RenderLiving constructor and never touches it again. The body, however, goes through the pre-render step. There it is scaled by 16F, minus a share of the invulnerability timer. So the model is drawn sixteen times larger than vanilla, and the shadow stays at the size meant for an unscaled snow man. That mismatch is the whole problem. The shadow radius is one constant, and the body size is worked out per frame from two entity values.

There are two sources of size change. In func_77041_b the scale starts at 16F and drops by (invul - partialTickTime) / 10.0F while getInvulTime() is positive, so with 60 ticks left the body is drawn at 10. In func_77043_a, while field_70725_aQ is positive, the code computes a squash factor clamped to 1. The body is then scaled by 1 + squash * 1.05 on x and z and by 1 - squash * 0.5 on y. For a flat shadow only the sideways spread matters.

The base shadow works off the field that Render exposes as field_76989_e. Shadow drawing reads it at render time. So the natural approach is to override func_76986_a, assign the shadow size for the current frame and partial tick, and then hand off to the superclass. No other drawing code has to know about it.

To set the shadow correctly, the same numbers that drive the model scale have to be available outside the GL callbacks. Today they only exist as local variables inside func_77043_a and func_77041_b. I could copy the arithmetic into the shadow code, but then the shadow and the body could drift apart if one formula changes later. Instead I pull the squash calculation into a static getSquash. It returns 0 when field_70725_aQ is not positive, and otherwise the same square-rooted, clamped value as now. I pull the invulnerability scale into getBodyScale. Both the existing callbacks and the new shadow helper then call these two methods, so body and shadow always agree.

The 16F literal and the 0.5F constructor argument both become named constants, BODY_SCALE and BASE_SHADOW_SIZE. The shadow is simply BASE_SHADOW_SIZE times the body scale times the sideways spread factor, 1 + squash * 1.05. The constructor now passes BASE_SHADOW_SIZE * BODY_SCALE. The value is overwritten every frame anyway, but the initial field then already reflects the full-size body rather than the vanilla radius.

I considered one alternative: just change the constructor argument to 8.0F and leave everything else alone. That fixes the common case but leaves the shadow full size while the body visibly shrinks during invulnerability. It also leaves the shadow narrow while the body spreads to more than twice its width under the squash. Both states are exactly where the titan looks odd, so a fixed constant is not enough.

For the rotation callback, the behaviour must stay the same. The old code applied the scale whenever field_70725_aQ > 0. At a count of 1 with zero partial ticks, the raw value is 0, so the scale call was (1, 1, 1), which is a no-op. The new callback applies the scale when getSquash returns more than 0. That differs only in skipping that identity scale, so nothing on screen changes. The square root never sees a negative argument, because the count is at least 1 and partialTicks is not negative.

For the pre-render callback, the body scale is taken from getBodyScale with partialTickTime, and the translate of 0.0275F follows as before. The arithmetic is identical to today's, including the case where a very large invulnerability value would drive the scale below zero. I leave that body behaviour alone, since changing it is not part of this task.

The shadow is the one place where a negative size would matter, so I clamp it with Math.max at 0. Vanilla skips drawing a shadow whose size is not positive, so a clamp to 0 simply means no shadow in that extreme. I do not let a negative radius reach the shadow routine.

Example with the present lines: a titan at rest, with no invulnerability and a zero counter, gets a shadow radius of 0.5. That is the same as a vanilla snow golem, under a body drawn sixteen times larger. With the new lines, the same titan gets 0.5 * 16 * 1 = 8. With 60 invulnerability ticks and zero partial ticks, the body scale is 10, so the shadow is 5 instead of 0.5. With field_70725_aQ at 13 and zero partial ticks, the raw squash is 12 / 20 * 1.6 = 0.96 and its root is about 0.98. The spread is about 2.03, so the shadow is about 16.2. From a count of 14 on, the raw value is 1.04, the root exceeds 1 and is clamped, and the shadow settles at 8 * 2.05 = 16.4.

The override takes the superclass signature of func_76986_a exactly: entity, three doubles, yaw and partial ticks. The outside code only constructs the renderer from a RenderManager. It goes through the same constructor signature as before, and that call keeps working unchanged. The head layer, the texture lookup and getHeadStack are untouched. So the head block, its date and health logic, and its light override behave as they do now.

The comments need small fixes. The header comment gains a sentence saying the shadow follows the body scale. The squash comment moves with its arithmetic into getSquash, still stating the 0.08 per tick step and the 2.05 and 0.5 limits. The invulnerability comment moves into getBodyScale and keeps its 16 - 6 = 10 example. The rotation callback keeps its comment about spreading sideways while sinking.

I follow the file's style: no @Override annotations, braces on their own lines, four-space indentation, and SRG-style names for inherited members. The only new library call is Math.max from the standard library.

A test, or a manual check, should pin down several things. The shadow should be 8 at rest. It should shrink in step with the body while getInvulTime is positive, for example 5 at 60 ticks. It should widen to 16.4 once the squash factor clamps. It should never go negative. Also, the body itself should still render at exactly the scales it does today for the same entity values.

@@ -4,7 +4,8 @@
  * body while the entity's counter runs, and the pre-render step shrinks it during invulnerability.
  * The head layer picks its block from the current date, the health ratio and the invulnerability
  * timer. Below a quarter of max health no head is drawn, and above half health the head is drawn
- * at a fixed light level.
+ * at a fixed light level. The ground shadow is sized from the same body scale as the model and
+ * widens with the squash, so it matches the body as drawn.
  */
 package net.renvizo.thetitans.client.render;
 
@@ -29,10 +30,14 @@
 {
     private static final ResourceLocation SNOW_GOLEM_TITAN_TEXTURE = new ResourceLocation(TheTitans.getTextures("textures/entities", "titans/golem_titans/snow_golem_titan.png"));
     private static final ResourceLocation SNOW_GOLEM_TITAN_NO_PUMPKIN_FALLBACK = SNOW_GOLEM_TITAN_TEXTURE;
+    // Scale applied to the model at full size, and the shadow radius of the unscaled model.
+    private static final float BODY_SCALE = 16F;
+    private static final float BASE_SHADOW_SIZE = 0.5F;
 
     public RenderSnowGolemTitan(RenderManager renderManager)
     {
-        super(renderManager, new ModelSnowMan(), 0.5F);
+        // The shadow starts at full body size; it is recomputed every frame before rendering.
+        super(renderManager, new ModelSnowMan(), BASE_SHADOW_SIZE * BODY_SCALE);
         // The head layer keeps this renderer so it can read the model and attach the head block to
         // its head part.
         this.func_177094_a(new LayerSnowGolemTitanHead(this));
@@ -43,21 +48,21 @@
         return SNOW_GOLEM_TITAN_TEXTURE;
     }
 
+    public void func_76986_a(EntitySnowGolemTitan entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        // Sizes the shadow for this frame so it follows the shrinking and spreading of the body.
+        this.field_76989_e = getShadowSize(entity, partialTicks);
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
     protected void func_77043_a(EntitySnowGolemTitan entity, float ageInTicks, float rotationYaw, float partialTicks)
     {
         GlStateManager.func_179114_b(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
 
-        if (entity.field_70725_aQ > 0)
-        {
-            // The raw value grows by 0.08 per tick from zero at a count of 1, e.g. 0.8 at 11
-            // ticks; after the MathHelper call anything above 1 is clamped, so the x and z scale
-            // never exceed 2.05 and y never drops below 0.5.
-            float squash = ((float)entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
-            squash = MathHelper.func_76129_c(squash);
-
-            if (squash > 1.0F)
-                squash = 1.0F;
-
+        float squash = getSquash(entity, partialTicks);
+
+        if (squash > 0.0F)
+        {
             // Widens x and z while flattening y, so the body spreads sideways as it sinks.
             GlStateManager.func_179152_a(1.0F + (squash * 1.05F), 1.0F - (squash * 0.5F), 1.0F + (squash * 1.05F));
         }
@@ -65,17 +70,58 @@
 
     protected void func_77041_b(EntitySnowGolemTitan entity, float partialTickTime)
     {
-        float scale = 16F;
+        float scale = getBodyScale(entity, partialTickTime);
+
+        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179109_b(0.0F, 0.0275F, 0.0F);
+    }
+
+    /**
+     * Squash factor of the body for the current frame, from 0 (none) up to 1.
+     */
+    private static float getSquash(EntitySnowGolemTitan entity, float partialTicks)
+    {
+        if (entity.field_70725_aQ <= 0)
+            return 0.0F;
+
+        // The raw value grows by 0.08 per tick from zero at a count of 1, e.g. 0.8 at 11
+        // ticks; after the MathHelper call anything above 1 is clamped, so the x and z scale
+        // never exceed 2.05 and y never drops below 0.5.
+        float squash = ((float)entity.field_70725_aQ + partialTicks - 1.0F) / 20.0F * 1.6F;
+        squash = MathHelper.func_76129_c(squash);
+
+        if (squash > 1.0F)
+            squash = 1.0F;
+
+        return squash;
+    }
+
+    /**
+     * Uniform scale of the body for the current frame.
+     */
+    private static float getBodyScale(EntitySnowGolemTitan entity, float partialTicks)
+    {
+        float scale = BODY_SCALE;
         int invul = entity.getInvulTime();
 
         // Shrinks the body while invulnerable: with 60 ticks left the scale is 16 - 6 = 10,
-        // growing back to 16 as the timer reaches zero, and partialTickTime smooths the step
+        // growing back to 16 as the timer reaches zero, and partialTicks smooths the step
         // between ticks.
         if (invul > 0)
-            scale -= (invul - partialTickTime) / 10.0F;
-
-        GlStateManager.func_179152_a(scale, scale, scale);
-        GlStateManager.func_179109_b(0.0F, 0.0275F, 0.0F);
+            scale -= (invul - partialTicks) / 10.0F;
+
+        return scale;
+    }
+
+    /**
+     * Shadow radius matching the body as drawn: the base radius times the body scale, widened by
+     * the same sideways factor as the squash. Never negative, so no shadow is drawn if the body
+     * scale drops below zero.
+     */
+    private static float getShadowSize(EntitySnowGolemTitan entity, float partialTicks)
+    {
+        float spread = 1.0F + (getSquash(entity, partialTicks) * 1.05F);
+        return Math.max(0.0F, BASE_SHADOW_SIZE * getBodyScale(entity, partialTicks) * spread);
     }
 
     private static ItemStack getHeadStack(EntitySnowGolemTitan entity, float partialTicks)
